The home screen for normal stickers offers the same four actions twice: rate, share, open the developer page and send feedback. The first drawer group has its own chain of position checks, and the options menu has its own mapping. The two copies already differ in how they treat a missing application object, and a change to one is easily forgotten in the other. Please keep the definition of these actions in a single place that both menus use. Every drawer row and menu item must still do what it does today, and the drawer must still close after any child click.

The drawer's child-click handler checks for group 0 and then runs four separate tests on childPosition, from 0 to 3, calling rateApp, shareApp, openDeveloperPage and sendFeedbackEmail. onOptionsItemSelected holds a second list of the same four calls, this time chosen by item.itemId. Nothing ties the two together, so if one action ever needs another argument or another target, I have to remember both spots and nothing warns me when I miss one.

The copies have already drifted a little. The drawer writes appGlobal!! for all four calls, while the options menu uses appGlobal?. for three of them and appGlobal!! for feedback. The position checks are also awkward to read: they are mutually exclusive, yet they are written as independent ifs, so the reader has to confirm that no two can match. What that block really expresses is an ordered list of actions, and I would like the code to say so directly.

The options menu already has a good name for each action, namely its item id: idRateUs, idShareApp, idMoreApp and idFeedBAck. So I let those ids identify the actions everywhere. One private function, runAppAction, takes an id and makes the matching call, and the options menu simply hands it item.itemId. The drawer keeps a short list, drawerActionIds, that says which id sits at which child position, and looks the clicked position up there.

I considered turning the four ifs into a when on childPosition and stopping there. That tidies the drawer but leaves two lists of the same calls, which is the actual weakness. One small wrapper function per action would also work, but both menus would then still need a complete mapping of their own, and the wrappers would add little beyond the calls they contain. A new enum for the actions would be a third naming scheme beside positions and ids, which is more than four entries deserve.

Two clicks show that the results stay the same. With groupPosition 0 and childPosition 2, the present code fails the tests for 0 and 1, passes the one for 2 and calls openDeveloperPage. Under the new lines, index 2 of drawerActionIds is idMoreApp, and runAppAction maps that to openDeveloperPage as well. Picking idFeedBAck from the options menu calls sendFeedbackEmail now, and it reaches the same call through the function afterwards. The order of the list matters here: it has to be rate, share, developer page, feedback, which is not the order in which the options menu lists its branches.

The edges need the same care. A child position above 3 in the first group matches no test today and does nothing, so I use getOrNull, which gives null there and skips the call instead of throwing. Clicks in other groups still fail the groupPosition check and never touch the list. Closing the drawer and returning false come after that block and stay where they are. An item id outside the four falls through the when without effect, and the item is still offered to drawerToggle afterwards.

The null handling has to become one thing, and I choose the safe call for all four actions. The only difference is the case where appGlobal is null: the drawer actions and the menu's feedback item would then do nothing, where they throw at present. I expect that case not to arise in practice, because the application object is probably assigned during creation, before anyone can click. The asserting form would be the worse choice, since it would make three menu items throw where they are harmless now.

Callers are unaffected: the splash screen starts this activity by its class, and an existing test drives it offline through the same class, while everything I introduce is private. A useful test would click each of the four rows in the first drawer group and select each of the four menu items, then check that the matching pairs trigger the same action. It should pin down the row order in particular, because a swapped entry in the list would compile without complaint. It could also click a child in another group and confirm that no action runs and the drawer still closes.

@@ -65,6 +65,11 @@
      * groupNames follows the order the drawer shows.
      */
     private var childMap: LinkedHashMap<String, List<String>>? = null
+    /**
+     * Actions of the first drawer group in child order, each given as the id of the options menu
+     * item that does the same.
+     */
+    private val drawerActionIds = listOf(R.id.idRateUs, R.id.idShareApp, R.id.idMoreApp, R.id.idFeedBAck)
     private var appGlobal: NIS1ApplicationGlobal? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -184,24 +189,29 @@
             // every child click, whether or not it had an action.
             navList!!.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                 if (groupPosition == 0) {
-                    if (childPosition == 0) {
-                        appGlobal!!.rateApp(this@NIS1NormalStickersHomeActivity)
-                    }
-                    if (childPosition == 1) {
-                        appGlobal!!.shareApp(this@NIS1NormalStickersHomeActivity)
-                    }
-                    if (childPosition == 2) {
-                        appGlobal!!.openDeveloperPage(this@NIS1NormalStickersHomeActivity)
-                    }
-                    if (childPosition == 3) {
-                        appGlobal!!.sendFeedbackEmail()
-                    }
+                    // A child without an entry in the list has no action.
+                    drawerActionIds.getOrNull(childPosition)?.let { runAppAction(it) }
                 }
                 drawerLayout!!.closeDrawer(Gravity.START)
                 false
             }
         } catch (e: Exception) {
             Log.d("Tag", "Data" + e.toString())
+        }
+    }
+    //endregion
+
+    //region App Actions
+    /**
+     * Runs the action that belongs to an options menu item id. The drawer and the options menu both
+     * come through here; any other id does nothing.
+     */
+    private fun runAppAction(actionId: Int) {
+        when (actionId) {
+            R.id.idMoreApp -> appGlobal?.openDeveloperPage(this@NIS1NormalStickersHomeActivity)
+            R.id.idRateUs -> appGlobal?.rateApp(this@NIS1NormalStickersHomeActivity)
+            R.id.idShareApp -> appGlobal?.shareApp(this@NIS1NormalStickersHomeActivity)
+            R.id.idFeedBAck -> appGlobal?.sendFeedbackEmail()
         }
     }
     //endregion
@@ -355,12 +365,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Menu actions run first. The item is still offered to the drawer toggle, which handles
         // the home button.
-        when (item.itemId) {
-            R.id.idMoreApp -> appGlobal?.openDeveloperPage(this@NIS1NormalStickersHomeActivity)
-            R.id.idRateUs -> appGlobal?.rateApp(this@NIS1NormalStickersHomeActivity)
-            R.id.idShareApp -> appGlobal?.shareApp(this@NIS1NormalStickersHomeActivity)
-            R.id.idFeedBAck -> appGlobal!!.sendFeedbackEmail()
-        }
+        runAppAction(item.itemId)
         // Returns true when the toggle consumed the item; otherwise it returns the framework
         // default.
         return if (drawerToggle!!.onOptionsItemSelected(item)) {
